In the member list adapter, the rules about a member are spelled out again wherever a row needs them. Whether someone is an admin, a tenant, has an approved registration or has a mobile number is worked out separately for the overflow menu, the admin badge, the role label and the contact line. For list type 4 a full menu is built and later thrown away. A rule changed in one spot can easily be missed in another. Each rule should be stated once and each menu decided in one place, with rows, menu entries and their order exactly as today.

The approved row asks the same few questions about a member again and again. Is the admin flag true, is the user type "tenant", is the registration status "approved", is there a mobile number? Each answer is computed inline, with its own null handling and, for the user type and the status, trimming and lower-casing, at the point where it is needed. The result is right today, but only because every copy happens to agree with the others.

The registration status is the worst case. It is read, trimmed, lower-cased with Locale.ROOT and compared with "approved" in four separate stretches: the admin menu, the full menu, the role label and the menu for listType 4. The tenant check appears in three of those. If the backend ever sends another status that should count as approved, somebody has to find all four, and missing one gives a row whose label says one thing while its menu says another.

The second awkward point is how listType 4 gets its menu. The code first goes through the admin or non-admin branch and fills popUpMenuItems, including a registration check that explicitly allows listType 4. Much further down, after the role label, it clears that list and fills it again. This works because the overflow handler holds a reference to the same list and reads it only when tapped. A reader of the first block has no hint that its outcome is discarded for listType 4, and copying the list before handing it to the handler would silently bring the wrong menu back.

So I want two things: one statement of each rule about a member, and one decision about the menu, made before anything uses the list. I put the rules in small private static methods that take the model: isAdmin, isTenant, isRegistrationApproved and hasMobileNumber. Text comparison goes through a shared normalize, which trims and lower-cases with Locale.ROOT and returns null for null. These need nothing from the adapter, so static is the honest signature.

On top of them sit three methods that express what a row does with the answers. canSetRegistrationType combines the list type with the tenant and status checks, getRoleLabel picks the text for the relation view, and bindMobileNumber shows or hides the number. The first depends on listType and is therefore an instance method; the other two are static.

For the menu itself I keep the construction in the approved case and turn it into a three-way choice: listType 4 first, then admins, then everyone else. I considered moving the whole menu into its own method. The repeated conditions are what make the block long, though, and once they are gone the three branches read well next to the list they fill. Leaving them in place also keeps the captured popUpMenuItems variable exactly where the click handler expects it.

Taking listType 4 first means the other two branches never run for it, so canSetRegistrationType only has to test for 1. That is a narrower condition than the present "1 or 4", but the 4 half never influences the final menu now, since those entries are cleared later. The comment on listType says onBindViewHolder checks for 1 and 4, so it needs rewording to describe the new split.

There are two differences between the menus that look like accidents and that I deliberately preserve. The admin menu takes its registration entry from R.string.registration_type_txt, while the full menu and the listType 4 menu use the literal "Registration Type". The code handling a chosen entry probably compares text, so unifying them could break a translated build; that has to be checked before anyone touches it. Also, the listType 4 menu looks only at the status and not at the user type, so a tenant can get the entry there. I keep that and say so in a comment.

Take a member who is not an admin, has mobile number "5550100", user type " Tenant " and no registration details. With listType 1 the present code trims and lower-cases the type to "tenant", skips the registration entry and ends with "Make Admin", "Edit", "Delete". The new code gets the same three: hasMobileNumber is true, canSetRegistrationType is false because isTenant is true, and "Delete" follows as before. The role label is "Member" both ways.

Give the same member listType 4. Today the list is first filled with "Make Admin", "Edit", "Delete", then cleared and refilled with "Edit" and "Registration Type", because the missing status is not equal to "approved". In the new code the first branch adds "Edit" and, as isRegistrationApproved is false for missing details, "Registration Type". The final list is identical, and it is complete from the moment it is built.

Null handling deserves care. A null user type is not a tenant, and null details or a null status are not approved; both follow from areEqual treating null as different from the text. A null admin flag counts as not admin, for the menu and for the badge. getRoleLabel reads the type from getRegistrationDetails only after isRegistrationApproved has returned true, which requires non-null details, so the dereference is as safe as the present one.

The mobile number rule is used four times: once to offer "Make Admin", and once in each of the approved, pending and rejected rows. All three rows do the same thing, showing the number when it is non-empty and otherwise setting INVISIBLE so that the space is kept. bindMobileNumber holds that behaviour once, including the reset to VISIBLE that a recycled row needs. A number made only of spaces still counts as present, because the rule tests length and does not trim.

Nothing changes for callers. ManageMembersMainFragment constructs a MembersAdapter, and I leave the constructor and every public member alone; all the new methods are private. In the later listType 4 block I keep the lines that force the overflow button visible and the share button invisible, since they concern views and not the menu's contents.

A test should bind approved rows and pin the exact entries and their order for listType 1 and 4, crossing admin true, false and null with tenant and non-tenant types and with statuses null, "pending" and " Approved ". It should check that an owner with " Approved " gets the normalized registration type as label while a tenant gets "Member". It should also bind one holder first to a member with a number and then to one with an empty number, and expect INVISIBLE in all three layouts.

@@ -43,7 +43,8 @@
     /**
      * Picks the row layout through getItemViewType: 1, 2 and 3 map to the approved, pending and
      * rejected layouts. Any other value, including 4, falls back to the approved layout, and
-     * onBindViewHolder also checks for 1 and 4 to change the approved row's overflow menu.
+     * onBindViewHolder gives 4 its own overflow menu. Of the other values, only 1 can offer the
+     * registration-type entry, as canSetRegistrationType decides.
      */
     public final int listType;
     @NonNull
@@ -86,6 +87,41 @@
         adapter.listener.showImage(image);
     }
 
+    /**
+     * Trims and lower-cases with Locale.ROOT, so comparisons ignore spaces and case without
+     * depending on the device locale. Null stays null and therefore equals no text.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String lowerCase = StringsKt.trim(value).toString().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
+
+    // A missing admin flag counts as not admin.
+    private static boolean isAdmin(MemberModel.MembersData model) {
+        Boolean isAdmin = model.isAdmin();
+        return isAdmin != null && isAdmin;
+    }
+
+    private static boolean isTenant(MemberModel.MembersData model) {
+        return Intrinsics.areEqual(normalize(model.getUserType()), "tenant");
+    }
+
+    // Missing registration details or a missing status count as not approved.
+    private static boolean isRegistrationApproved(MemberModel.MembersData model) {
+        MemberModel.MembersData.RegistrationDetails registrationDetails = model.getRegistrationDetails();
+        return registrationDetails != null
+                && Intrinsics.areEqual(normalize(registrationDetails.getStatus()), "approved");
+    }
+
+    private static boolean hasMobileNumber(MemberModel.MembersData model) {
+        CharSequence mobileNo = model.getMobileNo();
+        return mobileNo != null && mobileNo.length() > 0;
+    }
+
     @Override
     public int getItemCount() {
         // One row per member, and no placeholder row, so an empty list shows nothing.
@@ -115,6 +151,37 @@
 
             default:
                 return 1;
+        }
+    }
+
+    /**
+     * Decides the registration-type entry for the admin and full menus: only in listType 1, and
+     * only for a member who is not a tenant and whose registration is not approved yet. The
+     * listType 4 menu has its own rule in onBindViewHolder.
+     */
+    private boolean canSetRegistrationType(MemberModel.MembersData model) {
+        return this.listType == 1 && !isTenant(model) && !isRegistrationApproved(model);
+    }
+
+    // Role label of an approved row.
+    private static String getRoleLabel(MemberModel.MembersData model) {
+        if (!isTenant(model) && isRegistrationApproved(model)) {
+            // An approved registration implies non-null registration details.
+            return RoleUtilsKt.normalizeTitle(model.getRegistrationDetails().getType());
+        }
+        return "Member";
+    }
+
+    /**
+     * Shows the mobile number, or makes the view INVISIBLE when there is none. INVISIBLE keeps
+     * the space of the row, unlike the email row, which uses GONE and collapses.
+     */
+    private static void bindMobileNumber(TextView mobileText, MemberModel.MembersData model) {
+        if (hasMobileNumber(model)) {
+            mobileText.setVisibility(View.VISIBLE);
+            mobileText.setText(model.getMobileNo());
+        } else {
+            mobileText.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -144,71 +211,28 @@
                 // A new menu list is built on every bind. The overflow click handler below keeps a
                 // reference to this same list and reads it only when tapped.
                 final ArrayList<String> popUpMenuItems = new ArrayList();
-                Boolean isAdmin = model.isAdmin();
-                // Only a true admin flag gets the short menu; false or missing gets the full one
-                if (isAdmin != null && isAdmin) {
+                if (this.listType == 4) {
+                    // No "Make Admin" or "Delete" here. Only the registration status is checked
+                    // and not the user type, so tenants can get the registration entry too.
                     popUpMenuItems.add("Edit");
-
-                    // The registration-type entry needs three things: listType is 1 or 4, the user
-                    // type after trim and lower-case is not "tenant", and the registration status
-                    // after the same steps is not "approved". For example, a user type of " Tenant
-                    // " becomes "tenant" and the entry is skipped. A null user type or a null
-                    // status passes its check, because areEqual treats null as unequal to the
-                    // text.
-                    if (this.listType == 1 || this.listType == 4) {
-                        String userType = model.getUserType();
-                        // Trimming before Locale.ROOT lower-casing makes the comparison ignore
-                        // spaces and case without depending on the device locale.
-                        String lowerCase = userType != null ? StringsKt.trim(userType).toString() : null;
-                        if (lowerCase != null) {
-                            lowerCase = lowerCase.toLowerCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                        }
-
-                        if (!Intrinsics.areEqual(lowerCase, "tenant")) {
-                            MemberModel.MembersData.RegistrationDetails registrationDetails = model.getRegistrationDetails();
-                            String status = registrationDetails != null ? registrationDetails.getStatus() : null;
-                            String lowerCase2 = status != null ? StringsKt.trim(status).toString() : null;
-                            if (lowerCase2 != null) {
-                                lowerCase2 = lowerCase2.toLowerCase(Locale.ROOT);
-                                Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                            }
-
-                            if (!Intrinsics.areEqual(lowerCase2, "approved")) {
-                                popUpMenuItems.add(this.context.getString(R.string.registration_type_txt));
-                            }
-                        }
+                    if (!isRegistrationApproved(model)) {
+                        popUpMenuItems.add("Registration Type");
+                    }
+                } else if (isAdmin(model)) {
+                    // Only a true admin flag gets the short menu; false or missing gets the full one
+                    popUpMenuItems.add("Edit");
+                    if (canSetRegistrationType(model)) {
+                        popUpMenuItems.add(this.context.getString(R.string.registration_type_txt));
                     }
                 } else {
                     // "Make Admin" is offered only when the member has a non-empty mobile number;
                     // a null or empty number leaves it out.
-                    CharSequence mobileNo = model.getMobileNo();
-                    if (mobileNo != null && mobileNo.length() > 0) {
+                    if (hasMobileNumber(model)) {
                         popUpMenuItems.add("Make Admin");
                     }
                     popUpMenuItems.add("Edit");
-
-                    if (this.listType == 1 || this.listType == 4) {
-                        String userType = model.getUserType();
-                        String lowerCase = userType != null ? StringsKt.trim(userType).toString() : null;
-                        if (lowerCase != null) {
-                            lowerCase = lowerCase.toLowerCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                        }
-
-                        if (!Intrinsics.areEqual(lowerCase, "tenant")) {
-                            MemberModel.MembersData.RegistrationDetails registrationDetails = model.getRegistrationDetails();
-                            String status = registrationDetails != null ? registrationDetails.getStatus() : null;
-                            String lowerCase2 = status != null ? StringsKt.trim(status).toString() : null;
-                            if (lowerCase2 != null) {
-                                lowerCase2 = lowerCase2.toLowerCase(Locale.ROOT);
-                                Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                            }
-
-                            if (!Intrinsics.areEqual(lowerCase2, "approved")) {
-                                popUpMenuItems.add("Registration Type");
-                            }
-                        }
+                    if (canSetRegistrationType(model)) {
+                        popUpMenuItems.add("Registration Type");
                     }
 
                     // Only members whose admin flag is not true get "Delete".
@@ -262,19 +286,7 @@
 
                 // An empty or missing mobile number makes the row INVISIBLE rather than GONE, so
                 // the layout keeps its space.
-                CharSequence mobileNo = model.getMobileNo();
-                if (mobileNo != null) {
-                    if (mobileNo.length() > 0) {
-                        approvedViewHolder.getMobileText().setVisibility(View.VISIBLE);
-                        approvedViewHolder.getMobileText().setText(mobileNo);
-                    } else {
-                        // INVISIBLE keeps the space the mobile row takes. The email row uses
-                        // GONE and collapses instead.
-                        approvedViewHolder.getMobileText().setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    approvedViewHolder.getMobileText().setVisibility(View.INVISIBLE);
-                }
+                bindMobileNumber(approvedViewHolder.getMobileText(), model);
 
                 // Only null hides the email row; an empty string still shows the row, with no
                 // text.
@@ -306,13 +318,8 @@
 
                 // The admin badge shows only when isAdmin is exactly true; false and null both
                 // hide it.
-                Boolean isAdmin2 = model.isAdmin();
-                if (isAdmin2 != null) {
-                    if (isAdmin2) {
-                        ViewExtensionKt.show(approvedViewHolder.getAdminBadge());
-                    } else {
-                        ViewExtensionKt.hide(approvedViewHolder.getAdminBadge());
-                    }
+                if (isAdmin(model)) {
+                    ViewExtensionKt.show(approvedViewHolder.getAdminBadge());
                 } else {
                     ViewExtensionKt.hide(approvedViewHolder.getAdminBadge());
                 }
@@ -321,55 +328,11 @@
                 // a tenant and whose registration status is "approved". For example, user type
                 // "owner" with status " Approved " shows normalizeTitle of the registration type,
                 // while user type "tenant" shows "Member" whatever its status is.
-                String relationUserType = model.getUserType();
-                String relationUserTypeLower = relationUserType != null ? StringsKt.trim(relationUserType).toString() : null;
-                if (relationUserTypeLower != null) {
-                    relationUserTypeLower = relationUserTypeLower.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(relationUserTypeLower, "toLowerCase(...)");
-                }
-
-                String relation;
-                if (!Intrinsics.areEqual(relationUserTypeLower, "tenant")) {
-                    MemberModel.MembersData.RegistrationDetails registrationDetails = model.getRegistrationDetails();
-                    String status = registrationDetails != null ? registrationDetails.getStatus() : null;
-                    String lowerCase2 = status != null ? StringsKt.trim(status).toString() : null;
-                    if (lowerCase2 != null) {
-                        lowerCase2 = lowerCase2.toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                    }
-
-                    if (Intrinsics.areEqual(lowerCase2, "approved")) {
-                        // This path runs only after the status was read from a non-null
-                        // registrationDetails, so getRegistrationDetails() here is the same
-                        // object.
-                        relation = RoleUtilsKt.normalizeTitle(model.getRegistrationDetails().getType());
-                    } else {
-                        relation = "Member";
-                    }
-                } else {
-                    relation = "Member";
-                }
-                approvedViewHolder.getRelationText().setText(relation);
-
-                // For listType 4 the menu is replaced after it was built above. Because the click
-                // handler reads the same list when tapped, the final menu is "Edit" plus possibly
-                // "Registration Type", without "Make Admin" or "Delete". This check looks only at
-                // the registration status and not the user type, so tenants can get the entry too.
-                // The overflow button is forced visible and the share button is made invisible.
+                approvedViewHolder.getRelationText().setText(getRoleLabel(model));
+
+                // The menu for listType 4 was already chosen above. Here the overflow button is
+                // forced visible and the share button is made invisible.
                 if (this.listType == 4) {
-                    popUpMenuItems.clear();
-                    popUpMenuItems.add("Edit");
-                    MemberModel.MembersData.RegistrationDetails registrationDetails = model.getRegistrationDetails();
-                    String status = registrationDetails != null ? registrationDetails.getStatus() : null;
-                    String lowerCase2 = status != null ? StringsKt.trim(status).toString() : null;
-                    if (lowerCase2 != null) {
-                        lowerCase2 = lowerCase2.toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                    }
-
-                    if (!Intrinsics.areEqual(lowerCase2, "approved")) {
-                        popUpMenuItems.add("Registration Type");
-                    }
                     approvedViewHolder.getMoreButton().setVisibility(View.VISIBLE);
                     approvedViewHolder.getShareButton().setVisibility(View.INVISIBLE);
                 }
@@ -472,17 +435,7 @@
 
                 ViewExtensionKt.setSafeOnClickListener(pendingViewHolder.getRejectButton(), 0L, new RejectClickListener(), 1, null);
 
-                CharSequence mobileNo2 = model.getMobileNo();
-                if (mobileNo2 != null) {
-                    if (mobileNo2.length() > 0) {
-                        pendingViewHolder.getMobileText().setVisibility(View.VISIBLE);
-                        pendingViewHolder.getMobileText().setText(mobileNo2);
-                    } else {
-                        pendingViewHolder.getMobileText().setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    pendingViewHolder.getMobileText().setVisibility(View.INVISIBLE);
-                }
+                bindMobileNumber(pendingViewHolder.getMobileText(), model);
 
                 // Pending rows always show the "member" string resource as the role, with no
                 // user-type or status check.
@@ -529,17 +482,7 @@
                     ViewExtensionKt.loadImage(rejectedViewHolder.getProfileImage(), "", (Integer) null, null);
                 }
 
-                CharSequence mobileNo3 = model.getMobileNo();
-                if (mobileNo3 != null) {
-                    if (mobileNo3.length() > 0) {
-                        rejectedViewHolder.getMobileText().setVisibility(View.VISIBLE);
-                        rejectedViewHolder.getMobileText().setText(mobileNo3);
-                    } else {
-                        rejectedViewHolder.getMobileText().setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    rejectedViewHolder.getMobileText().setVisibility(View.INVISIBLE);
-                }
+                bindMobileNumber(rejectedViewHolder.getMobileText(), model);
 
                 rejectedViewHolder.getRelationText().setText(holder.itemView.getContext().getString(R.string.member));
                 break;
